The flag_redirect extra lets a caller just close the reset screen after a successful signing password reset, but a login password reset always opens the login screen. Callers need the same opt-out for login passwords, so they can return to where they came from.

When the new password is accepted, onSetPasswdSuccess sends a duration event and then branches on mType. In the signing password branch it reads flag_redirect with a default of true. An explicit false finishes the activity with finishRightOutAnimation, and anything else opens MineActivity. The login password branch ignores that extra. It always starts LoginActivity, finishes and plays rightInLeftOutAnimation. So a caller such as the safety settings screen cannot ask for "just close" when the reset is for the login password, even though the option already exists for the other mode.

I considered copying the same getBooleanExtra check into the login branch, but that would read the extra twice and duplicate the comment. Instead I read flag_redirect once into a local before the branch. Both branches then test it, and the comment explaining the default moves above that read and covers both modes. The redirect targets stay as they are: LoginActivity for type 0 and MineActivity otherwise. The toasts and animations in each path are also unchanged.

The default must stay true, so today's callers keep today's behaviour. Neither LoginActivity nor SettingSafeActivity probably passes the extra for a login reset, so they still land on the login screen. A caller that opts out takes responsibility for whatever session handling a changed login password needs. This screen only decides where to go next. The header comment says success moves to the login or Mine screen, so it needs to mention the exception. A test should start the activity with passwd_type 0 and flag_redirect false, trigger onSetPasswdSuccess, and check that no LoginActivity intent is started and the activity finishes. It should also check that the missing-extra case still starts LoginActivity.

With passwd_type 0 and flag_redirect false, the present code shows "登录密码更新成功" and opens LoginActivity. The new code shows the same toast and only finishes with finishRightOutAnimation. With passwd_type 1 and no flag_redirect, both versions open MineActivity, because the default is true.

@@ -3,7 +3,8 @@
  * number) gets a code through SetPasswdPresenter, and the same presenter then sends the account,
  * the code and the new password. The presenter reports back through the ISetPasswdView callbacks.
  * On failure these reset the send button and unlock the account field; on success they move to the
- * login screen or the Mine screen. mType comes from the passwd_type extra and picks the rules and
+ * login screen or the Mine screen, unless the flag_redirect extra is false, in which case the screen
+ * just closes. mType comes from the passwd_type extra and picks the rules and
  * messages: 0 means login password, and any other value means signing password. initView and
  * setListener read fields that onCreate fills from the intent, so those extras must be read first.
  */
@@ -293,17 +294,23 @@
         // Sends a Umeng event with an empty attribute map and the duration as its value.
         MobclickAgent.onEventValue(this, "check_code_mobile_duration", new HashMap<String, String>(), (int) duration);
 
+        // flag_redirect defaults to true for both password types. Only an explicit false just
+        // closes this screen instead of opening LoginActivity or MineActivity.
+        boolean redirect = getIntent().getBooleanExtra("flag_redirect", true);
         if (mType == 0) {
             midToast("登录密码更新成功");
-            Intent intent = new Intent(SetPasswdActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-            rightInLeftOutAnimation();
+            if (!redirect) {
+                finish();
+                finishRightOutAnimation();
+            } else {
+                Intent intent = new Intent(SetPasswdActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+                rightInLeftOutAnimation();
+            }
         } else {
             midToast("签署密码更新成功");
-            // flag_redirect defaults to true. Only an explicit false just closes this screen
-            // instead of opening MineActivity.
-            if(!getIntent().getBooleanExtra("flag_redirect", true)) {
+            if(!redirect) {
                 finish();
                 finishRightOutAnimation();
             } else {
